The recharge tests check one successful recharge on a fresh account and two refused ones, but nothing shows that recharges accumulate. The server balance could be overwritten by each recharge instead of increased, and the tests would still pass. A decimal amount is never used either. Nothing confirms that a refused recharge leaves the server balance alone; today only the toast and the page state are checked.

Wanted: a case where a second, fractional recharge on the same bound account adds to the first, with its own fee, bank and amount on the result page. The refusal case should also confirm that the balance stays at zero.

The file drives RechargeActivity through two tests. The first follows the fee line, opens the rule page, refuses two spaces, picks the bank at position 2 and submits 1234. It then checks that HtmlWebActivity is started with HTML naming BOC and 1234.00 yuan, and that `server.balanceOf(name)` reads 1234.0. The second test submits 100 on an unbound account and then with an expired token. It checks the toasts, the finishing state, the login redirect and the cleared token.

The weakness is in what the balance assertion can tell apart. A fresh account starts at 0, and 1234.0 after one recharge of 1234 fits "add the amount" and "set the balance to the amount" equally well. A server or client that replaced the balance would pass. Only a second recharge on the same account can separate the two. Both tests also use whole amounts only, so the two-decimal formatting of the result HTML is only seen as "1234.00", where the decimals are always zero.

The refusal test has a matching gap. It checks that the page says why and that it stays open or goes to login. It never checks the server. A refusal that is shown to the user but still credits the account would go unnoticed. `signUp()` already returns the account name, and `server.balanceOf` is already in use, so a zero check after each refusal costs two assertions and one local.

A second success test would repeat the whole bank-dialog sequence and the finish-and-check-the-result sequence. That sequence is: click bank_btn, take the latest dialog's gridView, wait for six entries, perform the item click. The finish-and-check sequence is: submit, wait for isFinishing, take the next intent, assert it targets HtmlWebActivity. Copying each block twice more would make the file harder to read than it needs to be. So I pull both into private static helpers next to `recharge()` and `submit()`. The helpers follow the same style: they take the page, are commented in the same terse way, and declare `throws Exception` like the test methods, since `waitFor` is called from methods that do. The first test then uses them. Its assertions stay exactly as they are: the txt_bank text "中国银行", the HTML fragment, the balance and the "充值成功" load.

I keep the wait-for-six-entries inside the bank helper, along with the comment explaining why. The comment's wording moves from "the test waits" to the helper. The comment about position 2 being the third bank stays in the first test beside the call, since it explains that test's later check on the code BOC.

The completion helper keeps the assertion that the next activity is HtmlWebActivity. Without it, a caller could get a login or other intent back and fail later with a confusing message about missing HTML. It returns the intent so each test can check its own HTML.

For the new test I sign up, bind with `reply(NetManages.getTBind())` as the first test does, and recharge 1234 on a first page, asserting 1234.0. Then I start a second page with `recharge()`. That fetches the user center again, as the account page would when it reopens the screen. I choose an amount whose fee can be checked without depending on the rounding mode. With 246.5 the fee is 246.5 × 0.005 = 1.2325. That is 1.23 whether the page rounds half up, half even or truncates, so the expected text is "充值手续费率为0.5%，取现时扣除1.23元". A rounder choice like 100 would give 0.5. That would print as "0.50" or "0.5" depending on the pattern, which I cannot settle from the current assertions.

After picking position 2 again, the bank label must read "中国银行" on this new page too. The result HTML must contain "充值银行：BOC</p><p>充值金额：246.50元". The 1234 case shows the amount is printed with two decimals, and for 246.5 that gives 246.50. The balance must then be 1234 + 246.5 = 1480.5.

With the current lines, the only balance example is 1234 → 1234.0. With the new test, a server that overwrote the balance would report 246.5 and fail. A client that sent only a whole number would report 1480.0 or 1481.0 and fail too. That is the distinction the task asks for.

I also load the second result into HtmlWebActivity and check for "充值成功". The success page for a later recharge should be the same success page, not something else.

I considered asserting that the second result HTML does not mention 1234, to prove it shows only its own amount. I drop that idea because the HTML may carry an order number or timestamp that happens to contain those digits. The positive fragment with "246.50元" right after the bank code already pins the amount.

In the refusal test, `signUp();` becomes `String name = signUp();`. After the unbound refusal's toast appears, the balance must be 0.0. After the expired-token submit has finished the page and the login redirect and toast are checked, the balance must still be 0.0. Zero is the right starting point, since the first test's single recharge of 1234 lands at exactly 1234.0. None of the existing refusal assertions change.

The header comment describes two tests and what each covers. It now needs to mention the third test and the balance checks on refusal. I also note there that the bank choice and the finish-and-result steps are shared. No new imports are needed: EditText, View, WebView, GridView, ShadowDialog, Intent and the activities are all imported already.

@@ -2,8 +2,12 @@
  * Tests RechargeActivity, started by recharge() with the rate and rule from a user-center reply.
  * One test follows the fee text as the amount changes, opens the rule page, refuses a blank
  * amount, picks a bank and submits. It then checks the result page's HTML and the server's
- * balance. The other test covers refusals for an unbound account and for an expired token.
- * submit() types the amount and presses the view with id btn_login.
+ * balance. A second success test recharges a fractional amount after a first recharge and checks
+ * that the server adds it to the balance and that the result page shows only the new amount. The
+ * last test covers refusals for an unbound account and for an expired token, and checks that
+ * neither changes the server balance.
+ * submit() types the amount and presses the view with id btn_login. chooseBank() and
+ * completeRecharge() hold the bank dialog and the finish-and-result steps the success tests share.
  */
 package com.briteza.hfjf;
 
@@ -46,6 +50,25 @@
         page.findViewById(R.id.btn_login).performClick();
     }
 
+    /** Opens the bank dialog and clicks the entry at position. */
+    private static void chooseBank(RechargeActivity page, int position) throws Exception {
+        page.findViewById(R.id.bank_btn).performClick();
+        GridView banks = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridView);
+        // The bank grid is filled after the dialog opens, so this waits for all six entries
+        // before clicking.
+        waitFor(() -> banks.getAdapter().getCount() == 6);
+        banks.performItemClick(null, position, position);
+    }
+
+    /** Submits amount on a bound account's page and returns the result page it opens. */
+    private static Intent completeRecharge(RechargeActivity page, String amount) throws Exception {
+        submit(page, amount);
+        waitFor(() -> page.isFinishing());
+        Intent done = next(page);
+        assertEquals(HtmlWebActivity.class.getName(), done.getComponent().getClassName());
+        return done;
+    }
+
     @Test
     public void feeFollowsTheAmountABankIsChosenAndARechargeRaisesTheBalance() throws Exception {
         String name = signUp();
@@ -75,20 +98,12 @@
         assertEquals("充值余额不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(next(page));
 
-        page.findViewById(R.id.bank_btn).performClick();
-        GridView banks = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridView);
-        // The bank grid is filled after the dialog opens, so the test waits for all six entries
-        // before clicking.
-        waitFor(() -> banks.getAdapter().getCount() == 6);
         // Position 2 is the third bank; its display name goes to txt_bank, while the result HTML
         // below shows its code.
-        banks.performItemClick(null, 2, 2);
+        chooseBank(page, 2);
         assertEquals("中国银行", text(root, R.id.txt_bank));
 
-        submit(page, "1234");
-        waitFor(() -> page.isFinishing());
-        Intent done = next(page);
-        assertEquals(HtmlWebActivity.class.getName(), done.getComponent().getClassName());
+        Intent done = completeRecharge(page, "1234");
         assertTrue(done.getStringExtra("htmldata").contains("充值银行：BOC</p><p>充值金额：1234.00元"));
         // server.balanceOf reads the test server's record, which shows the recharge reached the
         // server and was not only shown on screen.
@@ -98,14 +113,44 @@
     }
 
     @Test
+    public void aSecondRechargeAddsToTheFirstAndShowsOnlyItsOwnAmount() throws Exception {
+        String name = signUp();
+        reply(NetManages.getTBind());
+        RechargeActivity first = recharge();
+        chooseBank(first, 2);
+        completeRecharge(first, "1234");
+        assertEquals(1234.0, server.balanceOf(name), 0);
+
+        // A new page is started the way the account page starts it again after the first result.
+        RechargeActivity second = recharge();
+        View root = second.getWindow().getDecorView();
+        ((EditText) root.findViewById(R.id.money_text)).setText("246.5");
+        // 246.5 × 0.005 = 1.2325, which is 1.23 at two decimals under any usual rounding.
+        assertEquals("充值手续费率为0.5%，取现时扣除1.23元", text(root, R.id.txt_sxf));
+        chooseBank(second, 2);
+        assertEquals("中国银行", text(root, R.id.txt_bank));
+
+        Intent done = completeRecharge(second, "246.5");
+        // The result page shows this recharge's amount with two decimals, not the new total.
+        assertTrue(done.getStringExtra("htmldata").contains("充值银行：BOC</p><p>充值金额：246.50元"));
+        // The server adds the second amount to the first: a balance of 246.5 would mean it was
+        // overwritten, and a whole number would mean the fraction was lost.
+        assertEquals(1480.5, server.balanceOf(name), 0);
+        WebView web = (WebView) start(HtmlWebActivity.class, done).findViewById(R.id.webview);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("充值成功"));
+    }
+
+    @Test
     public void refusedRechargesSayWhy() throws Exception {
-        signUp();
+        String name = signUp();
         RechargeActivity page = recharge();
         submit(page, "100");
         // The account is not bound, so the recharge is refused with a toast and the page stays
         // open.
         waitFor(() -> "请先开通第三方账户".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
+        // A refused recharge must not reach the account on the server either.
+        assertEquals(0.0, server.balanceOf(name), 0);
 
         // Storing an invalid token and calling updateApiToken makes the next request carry it. The
         // reply then sends the user to login, clears the token and finishes the page.
@@ -116,5 +161,6 @@
         assertEquals(LoginActivity.class.getName(), next(page).getComponent().getClassName());
         assertEquals("此帐号登录失效或者在其他地方已登录", ShadowToast.getTextOfLatestToast());
         assertNull(LApplication.getInstance().getApiToken());
+        assertEquals(0.0, server.balanceOf(name), 0);
     }
 }
